The password-recovery screen's path from tapping send to showing a tip is harder to follow than it should be. The address check mixes an early return with nested branches, and the banner code repeats its text and timer handling depending on whether a tip is already showing. Simplify both so each rule is stated once, without changing which tips appear, when, or for how long.

The send case makes a three-way decision: empty address, acceptable address, badly formed address. The present shape hides that. The empty branch returns from the method, the other two sit one level deeper inside an else and fall through to break, so I have to check whether return and break differ here. They do not, because the switch closes right after the break and the method closes right after the switch. showTopTips has a similar problem: both branches set the text and both post tipsRun with 1200, and only one cancels an earlier post.

For the send case I want a flat if, else if, else chain that always ends at the same break. The order has to stay as it is, with TextUtils.isEmpty first, since an empty field has its own message and should not be reported as a bad format. For the banner, what really depends on visibility is only making toast_layout visible and starting mShowAction. Setting the text and restarting the timer belong to every tip, so they move out of the condition.

The one thing to weigh is that removeCallbacks now also runs when the banner was hidden. With nothing pending it does nothing, and that should be the normal case, as tipsRun is probably what hides the banner in the first place. If the banner were ever hidden some other way with a post still waiting, the new form would drop that stale post instead of letting it cut the next tip short. I could keep the cancel inside a visible branch to mirror today's calls exactly, but that needs a second branch just to skip a harmless call. Pulling the two timer lines into a helper would also work, yet it would leave the duplicated text line and the two branches standing. The comment about back-to-back tips has to follow the timer lines and be reworded, because it currently describes a branch for the visible banner.

Two inputs show that the results hold. An empty field gives the enter_register_email tip and no request, before and after. A single space is not empty, so it goes to XlinkUtils.checkEmail in both forms; if that rejects it, as it probably does, the tip is error_email. For timing, take one tip at 0 ms and a second at 500 ms. Today the second finds the banner visible, swaps the text, cancels the first post and schedules tipsRun for 1700 ms. Under the new lines it sets the text, skips the show animation, cancels and schedules for the same 1700 ms.

A test should pin the three outcomes of the send case, with forgetPasswd called only for an accepted address. For the banner it should check that a first tip makes the view visible and starts the animation, that a second tip within 1200 ms changes the text without restarting that animation, and that only one tipsRun is left pending afterwards. The signature of showTopTips stays as it is, so its callers need no change.

@@ -83,13 +83,10 @@
 			// The text is not trimmed, so a lone space is not empty and goes on to checkEmail.
 			if (TextUtils.isEmpty(user)) {
 				this.showTopTips(getString(R.string.enter_register_email));
-				return;
+			} else if (XlinkUtils.checkEmail(user)) {
+				this.forgetPasswd(user);
 			} else {
-				if (XlinkUtils.checkEmail(user)) {
-					this.forgetPasswd(user);
-				} else {
-					this.showTopTips(getString(R.string.error_email));
-				}
+				this.showTopTips(getString(R.string.error_email));
 			}
 			break;
 		}
@@ -103,19 +100,15 @@
 	@Override
 	public void showTopTips(String tips) {
 		Log.e(TAG, tips);
-		if (toast_layout.getVisibility() == View.VISIBLE) {
-			toast_text.setText(tips);
-			// When the banner is already showing, only the text changes and the 1200 ms timer
-			// restarts, so back-to-back tips keep the banner up and an earlier pending hide cannot
-			// cut the new text short.
-			handler.removeCallbacks(tipsRun);
-			handler.postDelayed(tipsRun, 1200);
-		} else {
-			toast_text.setText(tips);
+		toast_text.setText(tips);
+		if (toast_layout.getVisibility() != View.VISIBLE) {
 			toast_layout.setVisibility(View.VISIBLE);
 			toast_layout.startAnimation(mShowAction);
-			handler.postDelayed(tipsRun, 1200);
 		}
+		// Every tip restarts the 1200 ms timer, so back-to-back tips keep the banner up and an
+		// earlier pending hide cannot cut the new text short.
+		handler.removeCallbacks(tipsRun);
+		handler.postDelayed(tipsRun, 1200);
 	}
 
 	private Runnable tipsRun = new Runnable() {
